The player knows when each programme in the loaded schedule starts, but nothing happens when the last one ends. A viewer who keeps a channel open past that point is left with a finished list and gets no further programme-change events until the screen asks for a schedule again. When the last programme of a loaded schedule finishes, the current day's schedule for that channel should load and reach the view by itself, without a loading indicator over the playing video. If nothing newer is available yet, it should try again a limited number of times, and stop when events are cleared.

The presenter already has most of what a rollover needs, but the parts are not joined. prepareScheduleEvents stores the finish of the list's final entry in last_s_date and then does nothing more with it. PRunnable carries a last flag, and onSchedule has a branch for last being true that asks for the current day's schedule again. The events posted for programme starts all carry false, so that branch is never reached from there. Once the final programme ends, no event is left and the list stays as it was.

The natural trigger is the moment already held in last_s_date. Right after it is set, I post one more PRunnable with last set to true, through the same handler and the same timeDifferenceMilliseconds offset as the start events. That keeps a single queue of schedule events, so anything that empties the handler also drops the rollover. A separate timer, or a check made by the screen, would need its own cancellation and would duplicate timing the presenter already owns.

The event is posted only when last_s_date is later than current_time. Without that condition, a list for a day that is already over would be posted in the past, fire at once and replace what the caller has just asked for. With it, such a list produces no rollover, which is what happens today. A programme on air as the final entry gets no start event but does get the rollover, which is the common case late in the day.

Take a list whose final entry finishes at 1,060,000 while current_time is 1,000,000 and the offset is 950,000. Under the present lines last_s_date becomes 1,060,000 and nothing is posted for it. Under the new lines an event is posted at uptime 110,000, and when it runs onSchedule starts a reload. If the final entry finished at 990,000 instead, both versions only store the number.

I don't want the true branch to keep calling getSchedule. That method raises the load flag and calls onStartLoad, which suits a request made by the screen but not one that happens by itself in the middle of playback. The reload therefore gets its own quiet request, which leaves the load flag and the indicator alone. The view hears from it only through onLoadScheduleData, the callback it already handles. Whether a screen does something in that callback that is unwelcome during playback, such as moving the list's scroll position, still has to be checked.

A reload can come back without anything useful. If the last programme finishes at 23:59, the current day is still the old one and the server probably returns the same list. So the answer counts only if its final entry finishes after now. A failed response, a missing body, an empty list and a list that is already over all go the same way: the view is not disturbed and another attempt is posted.

The wait between attempts is 60 seconds, and there are at most 30 of them. For a finish at 23:59 the first request returns the old day, and the retry a minute later asks with the new date. For a finish at 23:45 the retries still reach past midnight. A listing that stops an hour before midnight runs out of attempts, and the screen then stays as it does today. I accept that limit over asking indefinitely for a channel that may simply have no listing. The counter returns to zero only when a list with a finish still ahead is accepted.

Cancellation needs care because a request can be in flight when the handler is emptied. If clearEvents only removed the posts, a late answer could deliver a list or queue another attempt after the screen had asked for silence. I keep the Disposable of the reload and dispose it in clearEvents as well. The player screens already call clearEvents, so they get this without any change of their own. The reload is also added to the composite disposable, like the other requests, so it should end with them.

prepareScheduleEvents then calls clearEvents in place of emptying the handler directly. An accepted schedule therefore also cancels an older reload, which can no longer arrive late and overwrite a list the screen has just loaded. When the reload itself calls prepareScheduleEvents it disposes its own subscription while its value is being handled. That is harmless in RxJava: the running callback finishes, and the view still receives the list on the next line.

The channel also has to be right. The channel_id field is documented as the last channel given to getCheck or getCheckV5, while getSchedule takes its own argument and does not store it. The screens call getCheckV5 and getSchedule with the same variable, so the values probably agree, but a rollover should follow the schedule that was actually loaded. Storing the argument in getSchedule settles that, and it covers a presenter that has never run a check, where the field would still be 0.

One thing I leave as it is: the rollover follows the list's final entry by position, as last_s_date does now. If a server sent entries out of order, the reload would come at that entry's finish and not at the latest one. Searching for the maximum would change what the field means, and the lists are probably ordered. Several comments need to follow the new behaviour too, namely those on PRunnable, onSchedule, clearEvents, the channel field and the posting method.

Tests should pin down the boundary and the cancellation. A list with a finish ahead of now leads to exactly one request at that time and one onLoadScheduleData, with no onStartLoad. A list whose finish equals now or lies behind it leads to no request. A reload that returns the finished list again leaves the view untouched and asks again after 60 seconds, stopping after 30 retries. Calling clearEvents during a reload, or between attempts, means nothing further reaches the view from it.

@@ -33,6 +33,7 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,10 +88,20 @@
     private Handler handler = new Handler();
 
     /**
-     * Last channel passed to getCheck or getCheckV5; onSchedule reloads the schedule for this
+     * Last channel passed to getCheck, getCheckV5 or getSchedule; reloadSchedule asks for this
      * channel.
      */
     private int channel_id;
+
+    /**
+     * Wait in milliseconds before a reload that brought no newer schedule is repeated, and how
+     * many times it is repeated.
+     */
+    private static final long RELOAD_RETRY_DELAY = 60 * 1000;
+    private static final int RELOAD_MAX_RETRIES = 30;
+    private int reload_retries = 0;
+    private Disposable reload;
+
     private ArrayList<PRunnable> schedule;
     /**
      * Finish time, in wall-clock milliseconds, of the final item in the most recent schedule; set
@@ -336,6 +347,7 @@
      * DateUtilsEx formats as yyyy-MM-dd for the request.
      */
     public void getSchedule(int channel_id, long cur_date) {
+        this.channel_id = channel_id;
         Log.d(TAG, "getInternal");
         setLoadState(true);
         getViewState().onStartLoad();
@@ -374,10 +386,11 @@
 
     /**
      * Posts a PRunnable for each item that starts after now; the item on air now and items that
-     * have already finished get none.
+     * have already finished get none. One more, with last set, marks the finish of the final item
+     * if that is still ahead.
      */
     private void prepareScheduleEvents(ArrayList<OnAirSchedule> items) {
-        handler.removeCallbacksAndMessages(null);
+        clearEvents();
         if (items != null) {
             Calendar calendar = Calendar.getInstance();
             long current_time = calendar.getTimeInMillis();
@@ -396,8 +409,8 @@
                 if (current_time >= start_date && current_time <= end_date) {
                     // the item on air right now needs no event
                 } else if (current_time <= start_date) {
-                    // Each event built here has last set to false, so onSchedule forwards it to
-                    // the view instead of reloading.
+                    // Each start event has last set to false, so onSchedule forwards it to the
+                    // view instead of reloading.
                     handler.postAtTime(new PRunnable(start_date,
                                     end_date,
                                     false,
@@ -408,14 +421,23 @@
             // An empty list leaves last_s_date unchanged; otherwise it takes the finish of the
             // list's final entry, wherever that entry falls in time.
             if (items.size() > 0) {
-                OnAirSchedule item = items.get(items.size() - 1);
-                last_s_date = DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
+                last_s_date = getLastFinish(items);
+                // A list that is already over, such as one for a past day, gets no reload.
+                if (last_s_date > current_time) {
+                    reload_retries = 0;
+                    handler.postAtTime(new PRunnable(last_s_date,
+                                    last_s_date,
+                                    true,
+                                    this),
+                            (last_s_date - timeDifferenceMilliseconds));
+                }
             }
         }
     }
 
     /**
-     * One posted programme start; it keeps the presenter both through its field and, as an inner
+     * One posted programme start, or the end of the loaded list when last is set; it keeps the
+     * presenter both through its field and, as an inner
      * class, implicitly, until it runs or is removed from the handler.
      */
     public class PRunnable implements Runnable {
@@ -441,18 +463,67 @@
     }
 
     /**
-     * Runs on the handler's looper when a posted start time arrives. With last false the view gets
-     * the start and end; with last true the schedule for the stored channel_id is reloaded for the
-     * current day, which posts a fresh set of events.
+     * Runs on the handler's looper when a posted time arrives. With last false the view gets the
+     * start and end; with last true the schedule for the stored channel_id is reloaded for the
+     * current day, which posts a fresh set of events once a newer list arrives.
      */
     public void onSchedule(long start_date, long end_date, boolean last) {
         Log.d(TAG, "onSchedule start_date = " + start_date + "; end_date = " + end_date);
         if (!last)
             getViewState().onSchedule(start_date, end_date);
-        else {
-            Calendar calendar = Calendar.getInstance();
-            getSchedule(channel_id, calendar.getTimeInMillis());
-        }
+        else
+            reloadSchedule();
+    }
+
+    /**
+     * Runs in the background while the video plays, so it leaves the load flag and the loading
+     * indicator alone; the view only hears of a list that is not over yet.
+     */
+    private void reloadSchedule() {
+        long current_time = Calendar.getInstance().getTimeInMillis();
+        String date = DateUtilsEx.getCorrectedDate("yyyy-MM-dd", current_time);
+        Log.d(TAG, "reloadSchedule date = " + date);
+        reload = apiMain.getSchedule(channel_id, date)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                            ArrayList<OnAirSchedule> items = null;
+                            if (response.isSuccessful() && response.body() != null) {
+                                items = response.body().getResult();
+                            }
+                            if (getLastFinish(items) > Calendar.getInstance().getTimeInMillis()) {
+                                prepareScheduleEvents(items);
+                                getViewState().onLoadScheduleData(items);
+                            } else {
+                                retryReload();
+                            }
+                        }
+                        , e -> {
+                            e.printStackTrace();
+                            retryReload();
+                        }
+                );
+        getCompositeDisposable().add(reload);
+    }
+
+    /**
+     * Posts the end-of-list event again, until RELOAD_MAX_RETRIES is used up.
+     */
+    private void retryReload() {
+        if (reload_retries < RELOAD_MAX_RETRIES) {
+            reload_retries++;
+            handler.postDelayed(new PRunnable(last_s_date, last_s_date, true, this), RELOAD_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Finish time of the list's final entry, or 0 when there is no entry.
+     */
+    private long getLastFinish(ArrayList<OnAirSchedule> items) {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        return DateUtilsEx.getCorrectDateInMillis(items.get(items.size() - 1).getDt_finish());
     }
 
     /**
@@ -596,11 +667,15 @@
     }
 
     /**
-     * Drops pending schedule events without destroying the presenter; a later getSchedule posts
-     * new ones.
+     * Drops pending schedule events and a running reload without destroying the presenter; a later
+     * getSchedule posts new ones.
      */
     public void clearEvents() {
         handler.removeCallbacksAndMessages(null);
+        if (reload != null) {
+            reload.dispose();
+            reload = null;
+        }
     }
 
     /**
